The message-shielding tests cover only one happy path and one combined negative case. The negative test posts two notifications and checks once at the end, so a failure does not say which rule broke. Nothing pins down that a text message is ignored while message shielding is off, that recording stops once the game leaves the front, or that several messages during one game session are all kept. The shielding flags live on a shared config object and tests never reset them. I want focused, independent cases for each rule so regressions point to the exact behaviour that changed.

Right now the test class has two cases. The first turns message shielding on, starts `MsgAccessibilityService`, feeds it a window-state event for `GAME_PACKAGE`, posts an SMS from `SMS_APP` and expects exactly one record with the posted title and text. The second turns on both message and notice shielding, reports the launcher in front, posts an SMS, then reports the game in front and posts a chat notification. It checks once at the end that the records are empty.

That combined check is the first weakness. If the SMS posted while the launcher is in front gets stored by mistake, the assertion fails with a bare `AssertionError`. The chat notification during the game would give the same failure. The reader of a failing run cannot tell which of the two rules broke. The two posts test different rules. One rule says an SMS outside the game is ignored. The other says a non-SMS package during the game is ignored. Each should have its own method and its own assertion. Splitting the method keeps both checks and each still expects an empty record list. It only drops the shared sequencing, and that sequencing was never asserted on its own.

The second weakness is state. Both tests write flags through `AccessibilityConfig.getInstance()`, which is probably a process-wide singleton. Tests only ever set flags to true. If the object is held in a static field, a flag turned on in one test stays on for whichever test runs next, and JUnit does not promise an order. A test that means to check behaviour with message shielding off could then silently run with it on. I want `setUp` to set both flags to false explicitly, so each test starts from a known baseline and turns on only what it needs. This costs two calls and does not depend on how the config is stored.

Then there are rules with no test at all. The service depends on three inputs: the message-shielding flag, the package in front, and whether the posting package is the default SMS app. Only the message-shielding flag has no negative case pinned. I want a case with the game in front, an SMS from the SMS app, and message shielding off. That should probably produce no record. I leave notice shielding off too in that case. The class comment's wording about notice shielding and other notifications does not clearly say what notice shielding does to an SMS. I do not want the new test to rest on a reading I cannot confirm from these lines.

Another gap is the transition out of the game. The accessibility service learns the front package from each `TYPE_WINDOW_STATE_CHANGED` event, so a later event for the launcher should replace the earlier game package. A test should post one SMS while the game is in front, switch the window to the launcher, post a second SMS with a different title, and expect exactly one record whose name is the first title. Take the titles "10086" and "10010". Under the intended behaviour the records hold one entry named "10086". If the service latched "game in front" and never cleared it, the list would hold two entries and the size assertion would catch it.

The last gap is accumulation. The first test proves one message is kept but not that a second one is kept as well. A record store that overwrote its single entry would pass today. I add a case that posts two SMS during the game and expects two records whose names include both titles. I do not know in what order the repository returns records. Newest-first is as plausible as oldest-first. So I collect the names into a set and check membership rather than indexing. Both posts reuse notification id 1, because the `posted` helper hardcodes it. I expect the recorder to append per post rather than key on the notification id. This test pins that expectation down, since a message log that dropped repeated ids would lose real texts.

To keep the new cases readable I add two small helpers. One, `gameInFront`, starts the accessibility service, reports the game window and returns the service so a test can later switch the window again. The other, `recordedNames`, gathers the `name` of every record into a `HashSet`. That needs imports for `HashSet` and `Set`. The first existing test used the same two set-up lines that `gameInFront` wraps, so I switch it to the helper. Its `windows` variable was never used after the event, so nothing else in that method changes. Its assertions on size, name and message stay exactly as they are.

I considered an alternative the existing code invites: keep the combined test and add intermediate `assertTrue(records().isEmpty())` calls between the two posts. That would make failures distinguishable. But the test would still bundle two rules under a name that describes both. It would also still depend on one accessibility service instance seeing launcher then game, whereas the transition I now test separately and more directly is game then launcher. Separate methods with descriptive names document the rules better.

A few edge cases matter in the split. In the chat case I keep both flags on, as the original did, because the point is that even with everything enabled a non-SMS package is not recorded. That matches the original comment, which I carry over and shorten to refer to a single post. In the launcher case I also keep both flags on. That matches the original conditions for that post, so the split checks exactly what was checked before, just in isolation.

For the flag-off case the concrete inputs are these. The game is in front, `SMS_APP` posts "10086" / "本月流量已用完", and both flags are false from `setUp`. The expectation is an empty record list. Today no test covers this, so a service that recorded regardless of the flag would pass the whole suite. With the new case it would fail on `assertTrue(records().isEmpty())`.

Each test still creates its own `MsgAccessibilityService` through `Robolectric.setupService`, as before. `records()` still builds a fresh `MessageRecordRepository` each time it is called. So reading the records twice in one test, once for the size and once for names, sees the same stored state and adds no side effects.

Nothing outside this test class calls into it, and none of the helpers or constants it already has change signature or meaning. `posted`, `windowInFront` and `records` stay as they are, and `SMS_APP` and the default SMS package set-up in `setUp` are untouched. The only behavioural change to existing flow is the explicit flag reset at the start of every test, which makes the outcome the same in any run order.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephony;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * J8 message shielding: the accessibility service tells when the game is in front; a text message
@@ -40,6 +42,10 @@
     @Before
     public void setUp() {
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(SMS_APP);
+        // AccessibilityConfig is shared across tests, so flags set by one test could otherwise
+        // leak into the next. Each test turns on only what it needs.
+        AccessibilityConfig.getInstance().setMessageShielding(false);
+        AccessibilityConfig.getInstance().setNoticeShielding(false);
         // setupService runs the service's create lifecycle. The tests then call
         // onNotificationPosted on it directly.
         listener = Robolectric.setupService(NotificationGetService.class);
@@ -53,6 +59,15 @@
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(pkg);
         service.onAccessibilityEvent(event);
+    }
+
+    /**
+     * Starts the accessibility service and reports the game window as the one in front.
+     */
+    private static MsgAccessibilityService gameInFront() {
+        MsgAccessibilityService service = Robolectric.setupService(MsgAccessibilityService.class);
+        windowInFront(service, MsgAccessibilityService.GAME_PACKAGE);
+        return service;
     }
 
     /**
@@ -73,11 +88,21 @@
         return new MessageRecordRepository(RuntimeEnvironment.getApplication()).getRecords();
     }
 
+    /**
+     * The names of all stored records, regardless of the order the repository keeps them in.
+     */
+    private Set<String> recordedNames() {
+        Set<String> names = new HashSet<>();
+        for (MessageInfoEntity record : records()) {
+            names.add(record.name);
+        }
+        return names;
+    }
+
     @Test
     public void aTextMessageWhileTheGameIsInFrontIsRecorded() {
         AccessibilityConfig.getInstance().setMessageShielding(true);
-        MsgAccessibilityService windows = Robolectric.setupService(MsgAccessibilityService.class);
-        windowInFront(windows, MsgAccessibilityService.GAME_PACKAGE);
+        gameInFront();
 
         listener.onNotificationPosted(posted(SMS_APP, "10086", "本月流量已用完"));
         List<MessageInfoEntity> records = records();
@@ -87,18 +112,57 @@
     }
 
     @Test
-    public void messagesOutsideTheGameAndOtherNotificationsAreNotRecorded() {
+    public void aTextMessageOutsideTheGameIsNotRecorded() {
         AccessibilityConfig.getInstance().setMessageShielding(true);
         AccessibilityConfig.getInstance().setNoticeShielding(true);
         MsgAccessibilityService windows = Robolectric.setupService(MsgAccessibilityService.class);
         // The launcher is in front, so this SMS posted next is expected not to be stored.
         windowInFront(windows, "com.example.launcher");
         listener.onNotificationPosted(posted(SMS_APP, "10086", "话费提醒"));
+        assertTrue(records().isEmpty());
+    }
 
-        windowInFront(windows, MsgAccessibilityService.GAME_PACKAGE);
-        // The game is now in front, but the chat package is not the SMS app. Even with both flags
-        // on, the test expects no record from either post.
+    @Test
+    public void otherNotificationsWhileTheGameIsInFrontAreNotRecorded() {
+        AccessibilityConfig.getInstance().setMessageShielding(true);
+        AccessibilityConfig.getInstance().setNoticeShielding(true);
+        gameInFront();
+        // The game is in front, but the chat package is not the SMS app. Even with both flags
+        // on, the test expects no record.
         listener.onNotificationPosted(posted("com.example.chat", "好友", "在吗"));
         assertTrue(records().isEmpty());
     }
+
+    @Test
+    public void aTextMessageIsNotRecordedWhenMessageShieldingIsOff() {
+        gameInFront();
+        listener.onNotificationPosted(posted(SMS_APP, "10086", "本月流量已用完"));
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void leavingTheGameStopsRecording() {
+        AccessibilityConfig.getInstance().setMessageShielding(true);
+        MsgAccessibilityService windows = gameInFront();
+        listener.onNotificationPosted(posted(SMS_APP, "10086", "本月流量已用完"));
+
+        windowInFront(windows, "com.example.launcher");
+        listener.onNotificationPosted(posted(SMS_APP, "10010", "话费提醒"));
+        List<MessageInfoEntity> records = records();
+        assertEquals(1, records.size());
+        assertEquals("10086", records.get(0).name);
+    }
+
+    @Test
+    public void everyTextMessageDuringTheGameIsKept() {
+        AccessibilityConfig.getInstance().setMessageShielding(true);
+        gameInFront();
+        listener.onNotificationPosted(posted(SMS_APP, "10086", "本月流量已用完"));
+        listener.onNotificationPosted(posted(SMS_APP, "10010", "话费提醒"));
+
+        assertEquals(2, records().size());
+        Set<String> names = recordedNames();
+        assertTrue(names.contains("10086"));
+        assertTrue(names.contains("10010"));
+    }
 }
